Opening a hospital course loads its page twice: once straight away, and again when the course detail arrives. The second load throws away whatever the reader has already scrolled to or started, and a course without a link shows its missing-link notice twice. A course the server reports as deleted still has its page loaded. The page should load once, after the detail request is answered. It should still open when that request fails, but stay empty for a deleted course. Leaving before the page has been opened should start no load and save no reading position.

The fault sits in initWebView, which does two jobs. It prepares the WebView by setting the JavaScript interface and the WebViewClient, and it also calls loadUrl with webUrl. Anyone who wants the first job gets the second as well.

It runs at two moments. The comment on initView says that it configures the page and starts loading it before any detail data has arrived. Then, when the detail request succeeds, onSucceed calls initBottomView and initWebView again, so the same webUrl goes to the same WebView a second time. Nothing in between changes webUrl as far as I can tell, so the second load brings nothing new.

For the reader this is worse than wasted traffic. On a slow detail response the page may already be on screen, and the reader may have scrolled or started a video. The second loadUrl restarts the page under them. When the response is quick, the first load is simply cut off halfway.

Take a course with a non-empty link whose detail request succeeds. Today loadUrl runs before the answer and once more inside onSucceed, two loads in all. With the new flow the WebView is only prepared at the start, and onSucceed makes the single call. With webUrl equal to the empty string, today the else branch shows "温馨提示，课程链接不存在！" at start and again on success. Afterwards it shows once, when the answer is in.

The deleted case has the same cause. If the result is not a success, the screen says "课程已删除", yet the early load has already been started by then and nothing stops it. So the reader can be told that a course is gone while its page comes up above the bottom bar. With the new flow that branch makes no load at all: one load today, none afterwards.

The smallest remedy is to drop the call in onSucceed and keep the early one. That cures the double load and the double notice, but leaves the deleted course on display. I would then have to stop or blank the WebView in the failure branch, and the page could still flash up first. Waiting for the answer settles both with one rule, so I prefer it.

The cost of waiting is that the first paint comes after a round trip. I accept that because in the successful case today the page restarts at that very moment anyway, so the load the reader ends up with begins no later than now. The case that truly gets slower is a failing detail request, where the page now waits for the failure to be reported.

That failing case needs care. onFailed currently dismisses the dialog and shows the message, and the page survives because it was started earlier. If I only moved the load into the success branch, a hiccup on the detail endpoint would leave an empty screen, which is a regression. So onFailed also opens the page after its toast. A transport failure says nothing about whether the course exists, whereas a non-success result is what this screen already treats as deletion.

I split the work accordingly. initWebView keeps the preparation and now also installs the WebChromeClient, so the title callback is in place before loading starts; today it is set just after loadUrl. A separate loadCoursePage checks webUrl, shows the missing-link notice or calls loadUrl. Installing the chrome client even when the link is empty should be harmless, since no page is loaded that could report a title.

Because loading now depends on an asynchronous answer, the reader can press back first. onBackPressed calls finish, so loadCoursePage returns at once when isFinishing is true. Otherwise the late answer would start a page, or raise a link notice, for a screen that has been left. This matters more than before, since the failure callback becomes a second route to loadUrl.

Back has one more consequence. onBackPressed always hands WebViewUtil.CURRENT_KV to the coordinate cache. That value is static, so if this course's page never opened, it is probably whatever an earlier course left there, or nothing. Until now a course with a link had at least begun loading before back could be pressed. Now there is a real window, plus the deleted case, in which no page has been asked for. I record the request in pageRequested and save only when it is true. The flag does not prove that the page has reported an offset; it only rules out the cases where it cannot have.

The rest of the success path keeps its order: the bottom bar is filled, the page is opened, then addReadNubmber posts the read. The list adapters that start this screen by class with a bundle need no change, as the extras keep their meaning. Several comments do need to change, because the file header, setUpUI, initView and initWebView all describe when loading happens, and the note on onBackPressed promises an unconditional save.

One thing to check is that HttpUtil delivers onFailed on the main thread, since it now reaches the WebView. It already shows a toast and dismisses a dialog there, and onSucceed already touches views, so this is very probably so.

A test should count loadUrl calls for each outcome: one after success, one after a failed request, none after a non-success result, and none before any answer. With an empty webUrl it should see the link notice once on success and on a failed request, and not at all for a deleted course. It should also press back before the answer and check that nothing is saved and that the late answer loads nothing, then press back after a load and check that CURRENT_KV is still saved.

@@ -1,11 +1,12 @@
 /*
  * Shows one hospital course. The launching intent supplies the course id, title, page URL, mapping
  * id and collect-origin flag. The activity then fetches the course detail, fills the bottom bar
- * with read count, collect count and author, and loads the course page into the WebView. After a
- * successful fetch it also posts a read record. If the server reports failure, the course is
- * treated as deleted and the favourite entry is removed. Collecting is add-only here, and
- * isCollect and collectNum are updated locally on success rather than refetched. Leaving through
- * back stores WebViewUtil.CURRENT_KV in the coordinate cache.
+ * with read count, collect count and author, and only then loads the course page into the WebView,
+ * once. After a successful fetch it also posts a read record. If the request itself fails, the page
+ * is loaded all the same. If the server reports failure, the course is treated as deleted: its page
+ * is not loaded and the favourite entry is removed. Collecting is add-only here, and isCollect and
+ * collectNum are updated locally on success rather than refetched. Leaving through back stores
+ * WebViewUtil.CURRENT_KV in the coordinate cache, provided the page was opened.
  */
 package com.evnotra.xiachengwj.education_course.activity;
 
@@ -106,6 +107,11 @@
     private long collectNum;
     private HomeCourseDetailClassVO bean;
     private boolean isCollect = false;
+    /**
+     * Becomes true when loadCoursePage hands webUrl to the WebView. While it is false, this course
+     * cannot have reported any scroll offset, so onBackPressed has nothing of its own to save.
+     */
+    private boolean pageRequested = false;
 
     /**
      * Built in setUpUI as the canonical class name, a colon and the course id, e.g.
@@ -142,9 +148,10 @@
 
     /**
      * The order matters. Extras are read and key is built before initView, because initView passes
-     * key to the JavaScript interface and loads webUrl. getData then starts the detail request
-     * whose response fills the bottom bar. Missing extras fall back to empty strings, so id,
-     * webUrl, mapperId and fromCollect are never null.
+     * key to the JavaScript interface. getData then starts the detail request, whose response
+     * fills the bottom bar and decides whether webUrl is loaded, so the WebView must be configured
+     * by then. Missing extras fall back to empty strings, so id, webUrl, mapperId and fromCollect
+     * are never null.
      */
     @Override
     public void setUpUI(Bundle savedInstanceState) {
@@ -174,7 +181,7 @@
 
     /**
      * Binds the bottom-bar views and the WebView, applies the shared WebViewUtil settings, then
-     * configures the page and starts loading it before any detail data has arrived.
+     * configures the WebView. Nothing is loaded here; the page waits for the answer to getData.
      */
     private void initView() {
         llCollect = findViewById(R.id.ll_collect);
@@ -202,6 +209,9 @@
             public void onFailed(HttpException e, String msg) {
                 dismissProgressDialog();
                 showToast(msg);
+                // A failed request does not mean the course is gone, so the page is still opened,
+                // only without the bottom-bar data.
+                loadCoursePage();
             }
 
             @Override
@@ -209,12 +219,12 @@
                 context.dismissProgressDialog();
                 // On success the body becomes bean, and addReadNubmber runs after it because it
                 // reads bean's version id. A non-success result is taken to mean the course was
-                // removed. The mapping-id path wins: with mapperId "abc" and fromCollect "1", only
-                // deleteClass runs.
+                // removed, so its page is never loaded. The mapping-id path wins: with mapperId
+                // "abc" and fromCollect "1", only deleteClass runs.
                 if (result.isSuccess()) {
                     bean = result.toObject(HomeCourseDetailClassVO.class);
                     initBottomView();
-                    initWebView();
+                    loadCoursePage();
                     addReadNubmber();//增加阅读
                 } else {
                     showToast("课程已删除");
@@ -380,9 +390,10 @@
 
 
     /**
-     * Enables DOM storage and exposes WebViewUtil's interface to page scripts as dealJsListner,
-     * built with picsList and key. It loads webUrl only when it is non-empty, and the chrome
-     * client then replaces the toolbar title with the page's own title.
+     * Configures the WebView without loading anything. Enables DOM storage and exposes
+     * WebViewUtil's interface to page scripts as dealJsListner, built with picsList and key. Once
+     * loadCoursePage has loaded a page, the chrome client replaces the toolbar title with the
+     * page's own title.
      */
     private void initWebView() {
         wvCourseDetail.getSettings().setDomStorageEnabled(true);
@@ -397,19 +408,32 @@
         wvCourseDetail.addJavascriptInterface(WebViewUtil.getJavaScriptInterface(this, picsList, key), "dealJsListner");
         wvCourseDetail.setWebViewClient(WebViewUtil.getWebViewClicent());
 
-        if (!BaseUtil.isEmpty(webUrl)) {
-            wvCourseDetail.loadUrl(webUrl);
-            wvCourseDetail.setWebChromeClient(new WebChromeClient() {
-                @Override
-                public void onReceivedTitle(WebView webView, String pageTitle) {
-                    super.onReceivedTitle(webView, pageTitle);
-                    setTitle(pageTitle);
-                }
-
-            });
-        } else {
+        wvCourseDetail.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView webView, String pageTitle) {
+                super.onReceivedTitle(webView, pageTitle);
+                setTitle(pageTitle);
+            }
+
+        });
+    }
+
+    /**
+     * Loads webUrl into the configured WebView, or tells the user that the course has no link. It
+     * is called once per activity, from whichever getData callback shows that the course may still
+     * exist; loading again would restart the page under the reader.
+     */
+    private void loadCoursePage() {
+        // The answer can arrive after the user has already gone back; there is no page to show then.
+        if (isFinishing()) {
+            return;
+        }
+        if (BaseUtil.isEmpty(webUrl)) {
             showToast("温馨提示，课程链接不存在！");
-        }
+            return;
+        }
+        pageRequested = true;
+        wvCourseDetail.loadUrl(webUrl);
     }
 
     /**
@@ -484,11 +508,14 @@
 
     /**
      * Saves WebViewUtil.CURRENT_KV to the coordinate cache before finishing; decorateHtml reads
-     * that cache back by key.
+     * that cache back by key. CURRENT_KV is static, so it is left alone when this course's page
+     * was never requested: it cannot hold an offset of this course then.
      */
     @Override
     public void onBackPressed() {
-        CacheUtil.saveCourseDetailCoordinatesInWeb(WebViewUtil.CURRENT_KV);
+        if (pageRequested) {
+            CacheUtil.saveCourseDetailCoordinatesInWeb(WebViewUtil.CURRENT_KV);
+        }
         finish();
     }
 
